Paging in the category grid depends on the screen knowing which query method matches the tab type and calling it again for each further page. Nothing stops a second request while one is still running, and once the server reports that there is no more data, another call fetches the same last page and appends it to the list a second time, ads included. The presenter should offer a single "load next page" action that follows the tab type the way the refresh does. It should refuse while a request is outstanding or after the list is exhausted, and report whether it started a load.

Today the presenter exposes two query methods, queryVideosByTag and queryWallpaperVideos, plus dropDown. dropDown resets currPageIndex to 1 and lastAdIndex to 0, then picks the tag query only for the 同分类 tab type and the wallpaper query otherwise. The header comment says that calling the matching query method again loads the next page. So the choice between the two endpoints happens inside the presenter for the first page, but for every later page it falls to whoever holds the presenter, and that caller has to repeat the same tab type test.

The larger gap is in what happens once paging ends. After a non-empty response, both onNext handlers call mRootView.hasMore(resp.has_more()) and increment currPageIndex only when has_more is true. The comment there says so plainly: when has_more is false the page index stays, so another call requests the same page again. The presenter keeps no state of its own saying the list is finished. If a scroll listener fires once more after the final page, the same page comes back. The handler sees a non-empty list, appends all of it to videos again, runs fillWithAdList over the new tail and tells the view about a range that only duplicates what is already there.

The second gap is overlapping requests. Each query reads currPageIndex when it builds its request and advances it only in onNext. Two calls made before the first response arrives therefore ask for the same page number. Both responses are appended, and the page shows up twice. Scroll-to-bottom callbacks often fire several times in a row, so this is easy to reach from a list screen.

I want one public entry point for the next page that does the tab type dispatch itself. It returns false and does nothing when a query is still outstanding or the last response said there is nothing more. It returns true when it actually starts a request. The boolean lets the view stop its "loading more" footer right away instead of waiting for a response that will never come. I also want a small query method that reports the same condition, so a view can decide whether to show the footer at all.

For the dispatch I am moving the if/else out of dropDown into a private helper that picks the query for the current page. dropDown keeps its resets and then calls that helper. The new load-more method calls it after its checks. That way the rule that only 同分类 goes through the tag endpoint lives in one place. The query methods themselves stay public and unchanged in signature, so anything that calls them directly still works as before.

To track outstanding requests I am using a counter rather than a boolean. It goes up in doOnSubscribe and down in doFinally. A boolean would break in one plain case: dropDown fired while a load-more is still in flight. There are then two requests, and the first to finish would clear the flag while the other is still running. A counter returns to zero only when both are done. Both hooks are already in the chains as static method references to the empty loading stubs. I am turning them into lambdas that adjust the counter and then still call the stubs, so the stubs keep their place for any later loading UI. doOnSubscribe sits after subscribeOn, so its callback runs on the subscribing thread before the query method returns. doFinally sits after observeOn and so runs on the main thread. doFinally also runs when the lifecycle binding disposes the stream, so a screen torn down mid-request does not leave the counter stuck above zero.

I am not increasing the counter directly in the method body before calling mModel. If building the observable threw, the counter would never come back down. Tying it to subscription and termination keeps it honest.

For the end of data I am adding a flag that starts true and that dropDown sets back to true alongside currPageIndex and lastAdIndex. In the success branch of both handlers it takes the value of resp.has_more(), right next to the existing currPageIndex increment. In the else branch I set it to false only when resp.isFlag() is true. That case is a successful response with null or empty data, which means there is nothing further to page through. A failed response, where isFlag is false, leaves the flag alone, so the user can try again after a server-side error. An onError also leaves it alone, for the same reason.

dropDown does not look at either piece of state. A pull-to-refresh should always go through, and changing that would change existing behaviour. The direct query methods also do not check anything, so a caller that wants to force a request can still do it. The comments that describe the unchanged-page-index behaviour are mended to say that only a direct call repeats the last page, while the new entry point stops.

Here is a worked example with the tag path. The first page returns 20 videos with has_more true. currPageIndex becomes 2, the flag stays true, and the counter goes 0, 1, 0. Calling load-more then starts page 2 and returns true. Page 2 returns 20 videos with has_more false. Under the present code currPageIndex stays 2, and the next scroll-triggered call fetches page 2 again and appends those 20 videos once more, along with new ads. With the change, the flag is false after that response, and load-more returns false without sending anything.

A second example: two load-more calls in the same frame while page 2 is outstanding. Today each direct call would build a request for page 2, and both results would be appended. With the change, the first call raises the counter to 1, and the second sees it above zero and returns false.

One edge case stays as it is. dropDown fired while a page-2 request is in flight still lets that late response land after currPageIndex was reset to 1. It then replaces the list with page 2 data. That is a separate ordering problem and fixing it means tying responses to their request, which is more than this feature asks for. The counter at least keeps load-more from stacking a third request on top.

A test should pin down several things. Load-more picks the tag query for 同分类 and the wallpaper query for anything else. It returns false while a subscription is open and true again after the stream completes or errors. After a has_more false response it returns false until dropDown runs. A successful empty page also stops it, while a response with isFlag false does not. The dropDown-during-load-more case should show the counter back at zero after both streams finish.

Nothing in the injector path changes. errorHandler stays package-visible and is still handed to each subscriber, so the member injector keeps setting it the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged video grid for one category, fetching either by tag or by wallpaper column and
  * category, appending pages to one videos list, splicing feed ads into it and telling the view
- * which range changed. setQueryParams must run first; dropDown restarts from page one, and calling
- * the matching query method again loads the next page. currPageIndex, lastAdIndex and videos are
- * shared by both query paths and fillWithAdList.
+ * which range changed. setQueryParams must run first; dropDown restarts from page one, and loadMore
+ * fetches the next page with the query that matches the tab type, refusing while a query is still
+ * running or after the server reported no more data. Calling a query method directly still loads
+ * the current page unconditionally. currPageIndex, lastAdIndex and videos are shared by both query
+ * paths and fillWithAdList.
  */
 package com.android.xiu.widget.app.category.list;
 
@@ -74,6 +76,17 @@
     private int lastAdIndex ;
     private Video adVideo;
 
+    /**
+     * False once a successful response reports no further pages; dropDown sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Number of query subscriptions not yet finished; raised on subscribe and lowered in doFinally,
+     * so a refresh overlapping a load-more is counted twice.
+     */
+    private int pendingQueries;
+
     public CategoryPresenter(VideoModel VideoModel, VideoGridView rootView) {
         super(VideoModel, rootView);
     }
@@ -105,6 +118,31 @@
     public void dropDown(){
         currPageIndex = 1;
         lastAdIndex = 0;
+        hasMoreData = true;
+        queryCurrentPage();
+    }
+
+    /**
+     * Loads the next page with the same query choice as dropDown. Does nothing and returns false
+     * while a query is still running or after the last successful response reported no more data.
+     */
+    public boolean loadMore(){
+        if(!canLoadMore()){
+            Logger.info("alex", TAG + " -> loadMore skipped, pendingQueries: " + pendingQueries + ", hasMoreData: " + hasMoreData);
+            return false;
+        }
+        queryCurrentPage();
+        return true;
+    }
+
+    /**
+     * True when no query is running and the server has not yet reported the end of the list.
+     */
+    public boolean canLoadMore(){
+        return hasMoreData && pendingQueries == 0;
+    }
+
+    private void queryCurrentPage(){
         if(tabType == EnumTabType.同分类.getValue()){
             queryVideosByTag();
         }else{
@@ -177,8 +215,14 @@
     public void queryVideosByTag(){
         QueryVideoByTagReq req = new QueryVideoByTagReq(currPageIndex, 20, tagName, null, null, tagId);
         mModel.queryVideoByTag(req).subscribeOn(Schedulers.io())
-                .doOnSubscribe(CategoryPresenter::showQueryLoading).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(CategoryPresenter::hideQueryLoading)
+                .doOnSubscribe(disposable -> {
+                    pendingQueries++;
+                    showQueryLoading(disposable);
+                }).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    pendingQueries--;
+                    hideQueryLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new CodeCheckSubscriber<QueryVideoResp>(errorHandler) {
 
             @Override
@@ -210,14 +254,19 @@
                     int itemCount = videos.size() - startIndex;
                     mRootView.showVideos(currPageIndex, videos, startIndex, itemCount);
                     mRootView.hasMore(resp.has_more());
-                    // When has_more is false the page index stays, so another call requests the
-                    // same page again.
+                    // When has_more is false the page index stays, so a direct call to this method
+                    // requests the same page again, while loadMore refuses until dropDown.
+                    hasMoreData = resp.has_more();
                     if(resp.has_more()){
                         currPageIndex++;
                         Logger.info("alex", TAG + " -> doQueryCategoryVideos -> columnsId: " + columnsId + ", currPageIndex: " + currPageIndex + ", pageSize: 20");
                     }
                 } else {
-                    // An empty or failed response leaves videos unchanged, even on page one.
+                    // An empty or failed response leaves videos unchanged, even on page one. A
+                    // successful but empty page means the list is exhausted.
+                    if (resp.isFlag()) {
+                        hasMoreData = false;
+                    }
                     mRootView.showMessage(resp.getMsg());
                 }
             }
@@ -239,8 +288,14 @@
         // response handling below mirrors it step for step.
         QueryWallpaperPageReq req = new QueryWallpaperPageReq(currPageIndex, 20, columnsId, categoryId, 1);
         mModel.queryWallpaperPage(req).subscribeOn(Schedulers.io())
-                .doOnSubscribe(CategoryPresenter::showWallpaperLoading).observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(CategoryPresenter::hideWallpaperLoading)
+                .doOnSubscribe(disposable -> {
+                    pendingQueries++;
+                    showWallpaperLoading(disposable);
+                }).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        pendingQueries--;
+                        hideWallpaperLoading();
+                    })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new CodeCheckSubscriber<QueryVideoResp>(errorHandler) {
 
             @Override
@@ -266,11 +321,15 @@
                     int itemCount = videos.size() - startIndex;
                     mRootView.showVideos(currPageIndex, videos, startIndex, itemCount);
                     mRootView.hasMore(resp.has_more());
+                    hasMoreData = resp.has_more();
                     if(resp.has_more()){
                         currPageIndex++;
                         Logger.info("alex", TAG + " -> doQueryCategoryVideos -> columnsId: " + columnsId + ", currPageIndex: " + currPageIndex + ", pageSize: 20");
                     }
                 } else {
+                    if (resp.isFlag()) {
+                        hasMoreData = false;
+                    }
                     mRootView.showMessage(resp.getMsg());
                 }
             }
